Remote profile pictures that are not square come out distorted in the saved avatar. The whole downloaded image is squeezed into the square slot, so a wide or tall picture looks flattened or stretched. The picture request asks for equal width and height, but the service does not have to honour that. Downloaded avatars should instead show the centred square part of the picture, keeping its proportions inside the usual transparent margin. The bundled default user image should be saved exactly as it is today. Anyone calling the saving routine directly should be able to choose either behaviour.

At present writeAvatarPng creates a transparent square of side outerSize. It then calls drawPixmap with the full source region, 0, 0, srcWidth, srcHeight, and targets a drawSize by drawSize square at offset. The existing comment says so: the whole source is stretched into the square whatever its aspect ratio. For a square source that is fine. For anything else the two axes are scaled by different factors, and that is where the distortion comes from.

Downloaded pictures reach this method through processPictureBytes, which decodes the bytes and passes the Pixmap straight on. loadFacebookAvatar does ask for width and height equal to innerSize. But a remote image service can return the closest size it has rather than the exact one, so the code cannot assume the bytes it gets are square. Nothing between the download and the draw checks this.

The fix I want is a centre crop. I take the largest square that fits inside the source, centred on it, and use that as the source region of the same drawPixmap call. Pixmap.drawPixmap already takes a source rectangle, so no extra pixmap or copy is needed. I only compute srcX, srcY and a shared side length before the call. The side is Math.min(srcWidth, srcHeight), and the offsets are (srcWidth - side) / 2 and (srcHeight - side) / 2. Integer division means an odd surplus puts the extra pixel on the right or bottom. A 201x100 picture starts the crop at x 50 and drops 50 columns on the left and 51 on the right. That is invisible at avatar size.

I considered letterboxing the picture inside the inner square, fitting the long side and padding the short one. The file already reserves a transparent margin between innerSize and outerSize, and a second uneven margin would make avatars look inconsistent next to each other. Cropping fills the inner square every time, which matches what the square slot is for.

The crop should not be forced on everyone. Avatar also writes the bundled user.png through writeAvatarPng with the three-argument form, and that image should be saved exactly as before. So the three-argument writeAvatarPng keeps its meaning and delegates with cropping off. A new four-argument form takes a boolean cropToSquare. The third parameter is named unused and is passed as null by both callers I know of. I leave it alone instead of reusing it, because giving it a meaning now would be confusing and could clash with whatever it was meant for.

On the download side, processPictureBytes is public, so I handle it the same way. A new four-argument version takes cropToSquare and does the null check, decode and save. The existing three-argument version delegates with true. Through that version, loadFacebookAvatar picks up cropping without any change to its own body, and its callback contract stays the same. This is the one behaviour difference a caller would notice: processPictureBytes without the flag now centre-crops non-square pictures instead of stretching them. That is the point of the task. Square pictures give the same pixels as before, because with side equal to both dimensions the offsets are zero and the region is the whole source.

Take the sizes from the existing comment, outerSize 64 and innerSize 48, so offset 8 and drawSize 48. A 200x100 download today is drawn from region (0, 0, 200, 100) into the 48x48 square at (8, 8). Horizontally 200 pixels are squeezed into 48, vertically 100 into 48, so faces look roughly twice as narrow as they should. With the new lines the region becomes (50, 0, 100, 100), and both axes scale from 100 to 48. A 100x200 portrait gives region (0, 50, 100, 100). A 48x48 download gives region (0, 0, 48, 48) under both versions, so nothing changes for it.

The disposal of source and target at the end stays in the four-argument method. The comment warning callers not to reuse source still holds for both forms, since the old one only delegates. The header comment of the class describes processPictureBytes as decoding and writing p<userId>.png. I extend it to mention the centre crop so it does not undersell what happens. I also replace the comment above drawPixmap, which says the whole source is always stretched, with one that describes the chosen region.

Edge cases are few. A zero-sized decoded image would give side 0 and an empty draw, which is no worse than today's zero-sized stretch. Undecodable bytes still fail in the Pixmap constructor exactly as before, because the decode line is unchanged apart from the extra argument.

A test should pin down the saved output for wide, tall and square sources. It should check that a wide source is sampled only from its centred square when cropping is on. It should check that the three-argument writeAvatarPng still stretches, comparing a few pixels against the old result. And it should check that a square source produces identical output with and without cropToSquare.

@@ -2,7 +2,8 @@
  * Fetches a user's remote profile picture over HTTP and saves it in local storage as a padded
  * square PNG. loadFacebookAvatar builds the request URL at innerSize, and httpGetBytes passes the
  * body on only for 2xx responses. processPictureBytes then decodes it and writes p<userId>.png
- * through writeAvatarPng before running the callback. Failures, cancellations and other statuses
+ * through writeAvatarPng, centre-cropping pictures that are not square so they keep their
+ * proportions, before running the callback. Failures, cancellations and other statuses
  * end silently, so the callback does not run for them.
  */
 package com.dravitix;
@@ -33,17 +34,33 @@
     }
 
     public static void processPictureBytes(String userId, Runnable callback, byte[] data) {
+        processPictureBytes(userId, callback, data, true);
+    }
+
+    // Decodes a downloaded picture and saves it as p<userId>.png; cropToSquare chooses between
+    // centre-cropping and stretching pictures that are not square.
+    public static void processPictureBytes(String userId, Runnable callback, byte[] data,
+            boolean cropToSquare) {
         if (data == null) {
             return;
         }
-        writeAvatarPng("p" + userId, new Pixmap(data, 0, data.length), null);
+        writeAvatarPng("p" + userId, new Pixmap(data, 0, data.length), null, cropToSquare);
         if (callback != null) {
             callback.run();
         }
     }
 
-    // Centers the source picture inside a larger transparent square before saving it.
+    // Centers the source picture inside a larger transparent square before saving it, stretching
+    // the whole source into the inner square whatever its aspect ratio.
     public static void writeAvatarPng(String fileKey, Pixmap source, Pixmap unused) {
+        writeAvatarPng(fileKey, source, unused, false);
+    }
+
+    // Centers the source picture inside a larger transparent square before saving it. With
+    // cropToSquare set, only the largest centred square of the source is used, so pictures that
+    // are not square keep their proportions instead of being stretched.
+    public static void writeAvatarPng(String fileKey, Pixmap source, Pixmap unused,
+            boolean cropToSquare) {
         String path = fileKey + ".png";
         // For example, outerSize 64 and innerSize 48 give a 64x64 image with the picture drawn at
         // 48x48 from offset 8.
@@ -52,9 +69,22 @@
         Pixmap target = new Pixmap(outerDim, outerDim, Pixmap.Format.RGBA8888);
         int srcWidth = source.getWidth();
         int srcHeight = source.getHeight();
+        int srcX = 0;
+        int srcY = 0;
+        if (cropToSquare) {
+            // A 200x100 source keeps the 100x100 region starting at (50, 0); a 100x200 source
+            // keeps the 100x100 region starting at (0, 50).
+            int side = Math.min(srcWidth, srcHeight);
+            srcX = (srcWidth - side) / 2;
+            srcY = (srcHeight - side) / 2;
+            srcWidth = side;
+            srcHeight = side;
+        }
         int drawSize = (int) innerSize;
-        // Stretches the whole source into a drawSize square, whatever its aspect ratio.
-        target.drawPixmap(source, 0, 0, srcWidth, srcHeight, offset, offset, drawSize, drawSize);
+        // Draws the chosen source region into a drawSize square; without cropping that region is
+        // the whole source, whatever its aspect ratio.
+        target.drawPixmap(source, srcX, srcY, srcWidth, srcHeight, offset, offset, drawSize,
+                drawSize);
         PixmapIO.writePNG(Gdx.files.local(path), target);
         // Both pixmaps are disposed here, so callers must not use source afterwards.
         source.dispose();
